Inside a flow top talkers section, a source AS written in dotted notation, such as "match source as 1.10", is not recognised at all. Only an AS number made purely of digits is accepted, so the match criterion never reaches the device model although it is a common way to write a four-byte AS.

Please accept the dotted form and record it as the same number its plain spelling would give. If a dotted value is out of range, or too large for the model to hold, keep the whole line as an unknown match. Plain numbers must behave as they do today.

The expression behind this pattern ends in a single run of digits followed by the end of the line. A four-byte AS number can also be written as two 16-bit halves joined by a dot, and that dot is enough to make the whole line fail. According to the header comment, a line that does not match returns null, so the statement yields neither a SourceAsMatch nor even an UnknownFlowTopTalkersMatch. That is an odd gap, because a plain number that is too big for an int is at least preserved as an unknown match, while a perfectly ordinary dotted one is passed over.

With "  match source as 1.10", the present expression consumes the 1, meets the dot where it wants the end of the line, and fails, so the result is null. Under the new lines, group 1 is "1.10", the halves are 1 and 10, and the value is 1 * 65536 + 10, which is 65546. The model then receives the same SourceAsMatch that "  match source as 65546" gives now. A plain "65001" has no dot, goes straight to Integer.parseInt, and comes out as 65001 just as before.

I want group 1 to keep holding the complete AS number, with the dotted tail as an optional non-capturing part inside it. Two separate capturing groups would look tidy, but getPattern hands the compiled pattern to anyone who asks, and a plain number should still be found in group 1. It also lets the existing check on group 1 and the existing catch stay as they are. RunningConfig creates this class with its no-argument constructor, and nothing about that needs to change.

The alternative of storing the text as written would keep the dotted spelling, but SourceAsMatch is built here from an int, and changing that type goes well beyond this parser. Converting is also the more useful result: both spellings name the same AS, so two configurations that differ only in notation should describe the same match. The cost is that the original spelling is lost for values that fit. If the model is later written back as text it will probably show the plain number, which means the same thing.

The range check needs care because of the int. The low half may go up to 65535. The high half may legally go that far as well, but anything above 32767 pushes the combined value past Integer.MAX_VALUE, and plain int arithmetic would silently wrap to a negative number. So I limit the high half to Integer.MAX_VALUE >>> 16, which is 32767. The largest accepted input, 32767.65535, then gives exactly 2147483647, and no overflow is possible once both limits hold. A half too long for parseInt throws by itself.

For everything beyond those limits I throw NumberFormatException from the conversion, because the surrounding catch already turns that into an UnknownFlowTopTalkersMatch holding the full line. So 32768.0, a valid AS whose value is 2147483648, is treated the same way as the plain 3000000000 is now. A low half such as the one in 1.70000 is not a valid AS at all, and keeping it verbatim is safer than carrying the excess into the high half and inventing a different number. Incomplete forms like "1." or "1.2.3" still do not fit the expression and keep returning null.

The comments that promise only digits, and that name parseInt as the only source of the exception, become false and have to be brought up to date. A test should pin 1.10 to 65546, 0.65001 to 65001, and 32767.65535 to Integer.MAX_VALUE, then check that 32768.0 and 1.70000 arrive as unknown matches with the whole line, and that 65001 and 3000000000 still behave as they do now. One thing remains to be checked: whether some other registered pattern currently picks up the dotted line as a fallback, since this one would now claim it if it is tried first.

@@ -1,7 +1,8 @@
 /*
  * Turns "match source as <number>" lines inside an IpFlowTopTalkersContext into a SourceAsMatch.
- * The match is sent to the ConfigChanger, and the context is kept unchanged for the following
- * lines. If the number does not fit an int, the line is stored whole as an
+ * The number may be plain ("65546") or dotted ("1.10"); both give the same match. The match is
+ * sent to the ConfigChanger, and the context is kept unchanged for the following lines. If the
+ * number does not fit an int, or a dotted half is out of range, the line is stored whole as an
  * UnknownFlowTopTalkersMatch. A line outside that context, or one that does not match, returns
  * null.
  */
@@ -27,9 +28,16 @@
 
   /**
    * Unlike the other match patterns, each keyword must be separated by whitespace and the argument
-   * must be all digits. For example, "  match source as 65001" gives group 1 "65001".
+   * must be all digits, or two runs of digits joined by a dot. For example,
+   * "  match source as 65001" gives group 1 "65001" and "  match source as 1.10" gives "1.10".
    */
-  private static final String REG_EX = "^\\s+match\\s+source\\s+as\\s+(\\d+)$";
+  private static final String REG_EX = "^\\s+match\\s+source\\s+as\\s+(\\d+(?:\\.\\d+)?)$";
+
+  /** Largest high half of a dotted AS number whose combined value still fits an int. */
+  private static final int MAX_HIGH_HALF = Integer.MAX_VALUE >>> 16;
+
+  /** Largest low half of a dotted AS number. */
+  private static final int MAX_LOW_HALF = 0xFFFF;
 
   private static Pattern pattern = Pattern.compile(REG_EX);
 
@@ -42,9 +50,9 @@
         // Group 1 is required by the regex, so after matches() it holds at least one digit.
         if (matcher.group(1) != null) { // matches "source as <AS>"
           try {
-            // parseInt throws only when the digits exceed Integer.MAX_VALUE. "3000000000" is an
-            // example that takes the catch path.
-            flowMatch = new SourceAsMatch(Integer.parseInt(matcher.group(1).trim()));
+            // Throws when the value exceeds Integer.MAX_VALUE or a dotted half is out of range.
+            // "3000000000" and "1.70000" are examples that take the catch path.
+            flowMatch = new SourceAsMatch(parseAsNumber(matcher.group(1).trim()));
           } catch (NumberFormatException nfe) {
             flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
           }
@@ -60,6 +68,22 @@
     return null;
   }
 
+  /**
+   * Converts a plain or dotted AS number to its plain value. For example, "1.10" gives 65546.
+   */
+  private static int parseAsNumber(String asNumber) {
+    int dot = asNumber.indexOf('.');
+    if (dot < 0) {
+      return Integer.parseInt(asNumber);
+    }
+    int high = Integer.parseInt(asNumber.substring(0, dot));
+    int low = Integer.parseInt(asNumber.substring(dot + 1));
+    if (high > MAX_HIGH_HALF || low > MAX_LOW_HALF) {
+      throw new NumberFormatException("AS number out of range: " + asNumber);
+    }
+    return high * 65536 + low;
+  }
+
   public Pattern getPattern() {
     return pattern;
   }
